Applying an alcohol age verification event to a product always produces a new product object, even when the product already carries the same flag. Code that checks by reference whether anything changed then sees every product as updated, although no value differs. An event that changes nothing about a product should hand back that very product, while one that really changes the flag should still yield an updated copy. The rest of the product's values must stay as they are.

Today mapItem does one thing: it calls input.copy with every value read from the input, and this event's isAlcoholAgeVerified in the last position. It never asks whether the product already has that flag. The result is therefore a fresh copy for each product and each event, including the case where the copy holds exactly what the input held. ProductEventSource emits AlcoholAgeVerifiedUpdateEvent(isAgeVerified) to its collector, so an event can probably arrive with a value that the products already carry. In that case the whole transformation is a no-op in content but not in identity.

I want mapItem to return the input when nothing changes. The plain way is to build the copy, compare it with the input through equals, and return the input if they match. The copy call moves into a private method, copyWithFlag, with its argument list untouched, because that order is the fragile part and I have no reason to disturb it. mapItem is then a short decision on top of it. Since the class comment and the field comment both describe mapItem as the place where the flag goes into the copy, they have to be reworded too.

The alternative is to read the product's own flag and compare it with isAlcoholAgeVerified before copying. That would be cheaper, as it spares the allocation. However, the copy call reads every value from the product except this one, so nothing here establishes how the product exposes it, and I would have to confirm that accessor first. Comparing the finished copy needs nothing beyond what the method already uses. The cost is a comparison per product on top of the copy that is made today anyway, and most of the values compared are the very same references. What I gain is a stable identity, not fewer allocations.

Take a product whose flag is already true and an event built with true. Under the present lines mapItem returns a second object that equals the product, so result == input is false. Under the new lines updated.equals(input) is true and the input comes back, so result == input is true. Now take a product whose flag is false and the same event. Both versions return a new object with the flag true and all other values taken from the input.

This rests on ProductItem comparing by value and including the flag in that comparison. It is probably so, given its copy method with one parameter per value, but it still has to be checked. If equals were by reference, the copy would never equal the input and mapItem would simply behave as it does now. If equals compared values but ignored the flag, a real update would be dropped, and that is the case I must rule out. A null input still fails on the first getter call, just as before, because the copy is made ahead of the comparison.

Tests should pin down both directions and both flag values: true on true and false on false return the same instance, while true on false and false on true return a different instance with the new flag. The two changing cases are the ones that would expose an equals that overlooks the flag. It is also worth asserting that a changed product matches the one it started from in every value but the flag, since that guards the positional argument list as well. The mapItem signature and the public constructor stay the same, so the event source needs no adjustment.

@@ -1,7 +1,10 @@
 /*
- * A ProductTransformer that sets one flag on products. mapItem passes every value of the input,
- * read through its getters, to input.copy, with this event's isAlcoholAgeVerified in the last
- * position. Equality and hashing depend only on that flag, so two events with the same flag are
+ * A ProductTransformer that sets one flag on products. copyWithFlag passes every value of the
+ * input, read through its getters, to input.copy, with this event's isAlcoholAgeVerified in the
+ * last position. mapItem hands back that copy only when it differs from the input, and otherwise
+ * the input itself.
+ *
+ * Equality and hashing depend only on isAlcoholAgeVerified, so two events with the same flag are
  * equal.
  */
 package com.renmero.mobile.android.lib.product.domain.model;
@@ -11,7 +14,8 @@
 
 public final class AlcoholAgeVerifiedUpdateEvent implements ProductTransformer {
     /**
-     * The event's only state; equals, hashCode, toString and mapItem all read it.
+     * The event's only state; equals, hashCode and toString read it directly, and mapItem reads it
+     * through copyWithFlag.
      */
     public final boolean isAlcoholAgeVerified;
 
@@ -20,11 +24,26 @@
     }
 
     /**
+     * Returns input itself when it already carries this event's flag, so that a caller can tell by
+     * reference that nothing changed; otherwise returns a copy with the flag set. For example, an
+     * event built with true gives back the same instance for a product that is already verified.
+     */
+    @Override
+    public ProductItem mapItem(ProductItem input) {
+        ProductItem updated = copyWithFlag(input);
+        // The flag is the only value that can differ, so equal products mean a flag already set
+        // as this event wants it. This relies on ProductItem's equals taking the flag into account.
+        if (updated.equals(input)) {
+            return input;
+        }
+        return updated;
+    }
+
+    /**
      * Arguments match copy's parameters by position, so the order of getters here must follow that
      * parameter list.
      */
-    @Override
-    public ProductItem mapItem(ProductItem input) {
+    private ProductItem copyWithFlag(ProductItem input) {
         // Besides input, only isAlcoholAgeVerified carries a value from this event; every other
         // value is the input's own.
         return input.copy(input.getProductId(), input.getRetailerProductId(), input.getPlacementTrackId(), input.getDescription(), input.getProductSize(), input.isFeatured(), input.getPrice(), input.getReferencePriceForDiscount(), input.getGrossPrice(), input.isFavorite(), input.isInList(), input.isNew(), input.getIconAttributes(), input.getProductIcons(), input.getQuantityRestrictionGroup(), input.getBrand(), input.getTimeRestriction(), input.getInCurrentCatalog(), input.getImageIds(), input.getGuaranteedProductLife(), input.getAvailable(), input.getBasketInfo(), input.isCatchWeightItem(), input.getPromotions(), input.getDepositPrice(), input.getAdditionalProductCharge(), input.getLastBoughtDate(), input.getRegular(), input.getCrossSell(), input.getGroupType(), input.getAgeRestriction(), input.isAgeGateEnhanced(), input.getCatchweightProductDetailsInfo(), input.getCountryOfOrigin(), input.getTaxCodes(), input.getNumberOfAlternatives(), input.getFeaturedProductCampaign(), input.getProductRatingSummary(), input.getRetailerFinancingPlanIds(), input.getHfssDisplayRestrictionGroup(), input.isVerifiedPurchase(), input.getCheckoutTimeRestriction(), input.getCategoryPath(), input.getMaxAvailableQuantity(), input.getRestrictedVisibility(), input.getCheckoutTimeRestrictionMessage(), input.getDeliveryTimeRestrictionMessage(), input.getAppliedPromoIds(), input.getSeller(), input.getImages(), input.getMeta(), input.isVisible(), input.getSelected(), this.isAlcoholAgeVerified);
